While the app users sheet is open, every icon update command redraws the whole list, so a burst of changed apps causes a run of full redraws. Changes already pending when the sheet opens, or when it returns to the foreground, stay unseen until another command arrives.

Updates that arrive close together should share one redraw, and a short delay of a fraction of a second is acceptable for that. A steady stream must not postpone the redraw forever. Pending changes should show as soon as the sheet starts, and a missing view model should be reported then too.

The present updateAppInfo does everything in one pass. It fetches the AppIconViewModel, reads its list of updated apps, hands each non-null entry to the base class, calls notifyDataSetChanged on the adapter and clears the list. The class comment says an update command triggers this each time, so the number of full redraws follows the number of commands that find something pending.

notifyDataSetChanged is the bluntest signal an adapter has: it says that anything may have changed, so all visible rows are bound again. Calls that fall within a single frame probably collapse into one layout pass, but icons that finish loading over several frames do not get that benefit. When a number of apps change together, the sheet rebinds the same rows over and over for one icon at a time.

The second gap is at the start. onViewCreated calls the base and then observeConfAppIcons, and nothing there looks at what the view model already holds. If two changed apps are pending when the sheet opens, they wait for the next command, which may be a long time coming. The same probably holds after a spell in the background, since observers bound to a lifecycle owner usually receive nothing while the fragment is stopped.

The obvious remedy for the burst is to delay the whole of updateAppInfo, including the read of the view model. I don't want that. The pending list is shared through the activity, and another screen probably drains and clears it in the same way. If I waited before reading it, that other reader could empty it first and this sheet would miss the change. So the entries have to be taken at the moment of the command, as they are today.

The opposite split is to apply the entries to the base at once and delay only the redraw. That leaves a window in which the data behind the adapter has moved on and the adapter has not been told. If the base ever adds or removes a row in its updateAppInfo, a scroll inside that window could trip over inconsistent positions. I therefore give the sheet its own queue: entries move there immediately, and applying them and notifying the adapter happen together later, in one call on the main thread.

For timing I use a main looper Handler and a window of 150 milliseconds, counted from the first queued entry. A flag records that a run is already posted, and further commands only add to the queue. Restarting the timer on every command would be the classic debounce, but a steady stream could then hold the redraw back indefinitely, which is worse than what we have. With a window fixed at its first entry, the wait has a bound, apart from whatever else keeps the main thread busy.

Take three commands at 0, 40 and 90 milliseconds, each with one changed app. Under the present lines the list is redrawn three times, once per command. Under the new lines the first command posts a run for 150, the other two find the flag set, and at about 150 all three entries go to the base in arrival order, followed by one redraw. If commands keep coming every 100 milliseconds, the run at 150 covers those at 0 and 100, and the one at 200 opens a new window that ends at 350.

For the opening case I override onStart, take whatever the view model holds and apply it without the delay. With two entries pending, the present code shows neither until a command arrives, while the new code hands both to the base and redraws once during start. I prefer onStart to onViewCreated because it also runs when the sheet comes back to the foreground. It relies on the base having its adapter and rows ready by then, which is probably so but still has to be checked, because the base may load its data later.

Order matters when the same app appears twice. I append to the queue and never reorder it, so the newer entry reaches the base last, just as a later entry in the shared list does now. Anything still queued when onStart runs is ahead of the newly taken entries, and the direct application cancels the posted run first, so no second redraw follows for the same data. I don't try to drop duplicates, because that would need an identity for the app, and these lines use none.

Null entries are skipped today, and they are skipped when filling the queue as well. One small difference follows: a pending list that holds only nulls currently causes a redraw with nothing new in it, whereas now it is cleared and no run is posted. The check for a missing view model keeps its report and its message, but since onStart goes through the same lines, the report can now come at opening too. That is useful, as it is the same fault seen earlier.

Teardown needs care because work can now outlive the view. After unregistering the observers, onDestroyView has to remove the posted run and empty the queue; otherwise the runnable could touch an adapter whose view is gone and hold on to the fragment for the rest of the window. Dropping the queued entries at that point only affects the list that is being destroyed. The callers that open the sheet just pass a fragment manager and an app index to show, so none of this asks anything of them.

A test should pin down four things with a controlled looper: several updates inside the window give one adapter notification and reach the base in order; a stream of updates still gets redrawn when the first window ends; entries pending before start are applied during onStart without waiting; and destroying the view inside the window leads to no later notification. It should also confirm that the shared list is empty straight after a command, before the redraw, since that handover is what makes the delay safe.

@@ -2,12 +2,16 @@
  * A bottom sheet that, on top of its base class, keeps app icon information current while it is
  * open. show puts the app id into the arguments and creates the sheet only if the base helper
  * allows it under TAG2. Once its view exists, it listens for icon update commands. Each update
- * applies the view model's pending list of changed apps through the base class and redraws the
- * list. The observers are removed in onDestroyView.
+ * moves the view model's pending list of changed apps into a queue of this sheet. The queue is
+ * applied through the base class with a single redraw, shortly after its first entry arrives.
+ * Changes that are already pending when the sheet starts are applied at once. The observers and
+ * any waiting redraw are removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.CommandLiveData;
 import com.belrozo.videobox.conference.viewmodel.model.AppIconViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +35,19 @@
 
 public class NewAppUsersBottomSheet extends BaseAppUsersBottomSheet {
     private static final String TAG2 = "ZmNewAppUsersBottomSheet";
+    // Updates that arrive within this time after the first queued one share its redraw.
+    private static final long ICON_REFRESH_DELAY_MS = 150L;
     private CommandLiveData confUiLiveData = new CommandLiveData();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Updates taken from the view model but not yet applied to the list, oldest first.
+    private final List<ConfAppInfo> queuedAppInfos = new ArrayList<>();
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyQueuedAppInfos();
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, int appId) {
         Bundle args = new Bundle();
@@ -79,6 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.confUiLiveData.unregisterObservers();
+        // A waiting redraw must not reach the adapter after the view is gone.
+        cancelRefresh();
+        this.queuedAppInfos.clear();
     }
 
     @Override
@@ -88,7 +108,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes may have become pending before the sheet opened or while it was stopped.
+        takePendingAppInfos();
+        applyQueuedAppInfos();
+    }
+
+    @Override
     protected void updateAppInfo(ConfAppInfo appInfo) {
+        takePendingAppInfos();
+        scheduleRefresh();
+    }
+
+    private void takePendingAppInfos() {
         AppIconViewModel appIconViewModel = (AppIconViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppIconViewModel.class.getName());
         // Without the shared view model nothing can be applied; this is reported through
         // DebugUtils.
@@ -97,16 +130,40 @@
             return;
         }
         List<ConfAppInfo> confAppInfos = appIconViewModel.getUpdatedAppInfos();
-        // Every pending entry is handed to the base class, the list is redrawn once, and then the
-        // list is cleared so the same updates are not applied again.
-        if (!confAppInfos.isEmpty()) {
-            for (ConfAppInfo info : confAppInfos) {
-                if (info != null) {
-                    super.updateAppInfo(info);
-                }
+        // Every pending entry moves to the queue at once, and then the shared list is cleared so
+        // the same updates are not taken again.
+        for (ConfAppInfo info : confAppInfos) {
+            if (info != null) {
+                this.queuedAppInfos.add(info);
             }
-            this.adapter.notifyDataSetChanged();
-            confAppInfos.clear();
         }
+        confAppInfos.clear();
+    }
+
+    private void scheduleRefresh() {
+        // A redraw that is already waiting is not pushed back, so a steady stream cannot starve it.
+        if (this.refreshScheduled || this.queuedAppInfos.isEmpty()) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.refreshHandler.postDelayed(this.refreshTask, ICON_REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshScheduled = false;
+    }
+
+    private void applyQueuedAppInfos() {
+        cancelRefresh();
+        if (this.queuedAppInfos.isEmpty()) {
+            return;
+        }
+        // The data and the adapter change together, with one redraw for the whole queue.
+        for (ConfAppInfo info : this.queuedAppInfos) {
+            super.updateAppInfo(info);
+        }
+        this.queuedAppInfos.clear();
+        this.adapter.notifyDataSetChanged();
     }
 }
